When two visible sibling components overlap, a click always goes to the one that comes first among its parent's children. Any overlapping sibling later in that order can never receive the click, even if it sits on top. Layouts that stack widgets, such as a badge over a button or a popup over a panel, cannot be clicked as drawn.

The dispatcher should let the screen choose to resolve overlaps in favour of the later child instead. Existing screens must keep the current behaviour unless they ask for the new order.

The dispatcher resolves a click by walking down from the screen. At each level it looks for the first visible child whose bounds contain the point. It stops at the first non-panel child, or descends into the first panel and shifts x and y by that panel's bounds. The comment above the loop states the consequence plainly. The first visible child in array order that contains the point wins, and overlapping children later in the array are never hit. That comment describes a real limitation, not a bug in the loop. The loop starts at index 0 and breaks out or returns on the first match, so nothing after that index is ever examined at that level.

This matters because children later in a parent's array are, in most toolkits, the ones added last. They are probably painted last as well, so they appear on top. I have not checked the painting code in Panel, so that is an assumption about typical use, not a fact about this program. Under that assumption, the current rule sends the click to the widget the user cannot see at that point.

Here is an example. Take a screen with two plain, visible, enabled components. A sits at index 0 with bounds at (0, 0), 100 wide and 100 high. B sits at index 1 at (50, 50), 100 wide and 100 high. A click at (60, 60) lies inside both. Today the loop finds A at index 0 and returns it, so A gets the event with local coordinates (60, 60). If the scan runs from the end, B matches first and gets the event at (10, 10). A click at (120, 120) lies only inside B, so both orders give B with local coordinates (70, 70). The option only changes behaviour where siblings actually overlap.

I do not want to change the default. The screen builds the dispatcher with the single-argument constructor and only ever calls dispatch and stop. Some existing layout may well rely on the first child winning, for example a transparent catch-all component placed first on purpose. Flipping the order for everyone would silently reroute those clicks. So the new behaviour is an option, and it is off unless someone asks for it.

The option needs a name and a way in. I will keep the existing constructor and have it delegate to a new two-argument constructor with false. That lets a screen fix the order at creation time. I will also add a package-private setter and getter, setTopmostFirst and isTopmostFirst, so the order can change at runtime, for instance when a popup opens. The class and its non-private members are package-private already, so the new entry points match that visibility and do not widen the surface.

Threading is the part that needs care. The setter will be called from whatever thread owns the screen, while findComponent runs on the runner's thread. The field therefore has to be volatile. A plain field might never become visible to the dispatch thread. I also want a click to use the order in effect when it was reported, not when the runner reaches it. Otherwise toggling the option right after a click could reroute a click that is still queued. The existing comment in dispatch already makes the same promise about x and y, that they are captured per click so queued dispatches cannot affect each other. So I will read the field once in dispatch into a final local and pass it to findComponent with the coordinates. This extends the same guarantee to the new setting.

I will not reverse the children array or copy it. getChildren belongs to Panel, and I do not know whether it returns a fresh copy or the live array. Reversing it in place could corrupt the panel's own order. A reversed copy would cost an allocation per level per click for no benefit. Instead the loop keeps a plain counter n from 0 to length minus one. It maps n to an index, either n itself or length minus one minus n. The body still refers to children[i], so the visibility check, the bounds test, the panel check and the coordinate shift stay exactly as they are.

I also considered a more general hook, such as a comparator or a hit-test strategy object. The code only ever has one question to answer: which of the overlapping siblings wins. A boolean answers it completely. Anything richer would need types this package does not have yet.

The descent keeps its shape. When the reverse scan picks a panel, the do-while continues into that panel with shifted coordinates. The inner level is scanned in the same order because the flag is passed through unchanged. This keeps the rule consistent at every depth, so "later wins" applies to siblings inside nested panels too. The fallback is unchanged as well. If no child at a level contains the point, keepIterating stays false and the deepest panel reached is returned, which may be the screen itself.

The edge cases fall out naturally. An empty children array means the loop body never runs in either order, and the parent is returned. Invisible children are skipped in both orders because the isVisible check is untouched. A single matching child gives the same result in both orders. The walk up past disabled components happens in dispatch after findComponent returns, so it applies to whichever component the chosen order produced. If B in the example were disabled, the walk would go to B's parent, the screen, not to A. That is the right behaviour, since A is underneath and was not clicked in the topmost-first sense.

Coordinate handling stays correct without any change to createEvent. findComponent works on its own copies of x and y, and the comment in createEvent already relies on that. The event's local coordinates are still screen coordinates minus the chosen component's screen location, whichever sibling was chosen. In the example B is at (50, 50) on the screen, so the click at (60, 60) yields (10, 10) as computed above.

Several comments become false or incomplete and need rewording. The loop comment currently says later children are never hit, which is now true only in the default order. The findComponent javadoc should document the new parameter and which sibling wins. The class javadoc should mention that overlap resolution is configurable, and the dispatch comment should note that the order is captured along with x and y. The constructor javadoc for the new overload should say what the flag means, and the single-argument one should say it keeps the default.

A test should pin down the overlap case both ways. With the example layout and default construction, a click at (60, 60) must reach A with (60, 60). With the flag on, it must reach B with (10, 10). A nested case should check that the reverse order holds inside a child panel and that the coordinates are shifted by that panel's bounds. Another test should confirm that the single-argument constructor reports isTopmostFirst as false. If the runner can be held back in a test, a last check should dispatch a click, flip the setter before it runs, and assert that the click still used the order captured at dispatch time.

Nothing the screen does today changes. It still calls the single-argument constructor, dispatch and stop with the same signatures. The default order is the existing one, so every existing click lands where it lands now.

@@ -10,6 +10,11 @@
  * <p>
  * Dispatching is done asynchronously in its own thread, which stops when
  * {@link #stop()} is called.
+ * </p>
+ * <p>
+ * When visible siblings overlap, the first one in their parent's children
+ * array receives the click by default. The dispatcher can instead be told to
+ * prefer the last one, which is usually the one drawn on top.
  * </p>
  *
  * @see org.selralio.azahar.ui.events.MouseEvent
@@ -30,18 +35,61 @@
      */
     private final Runner runner;
     /**
+     * Whether overlapping visible siblings are resolved in favour of the last
+     * child in the parent's array instead of the first. Volatile because it is
+     * set from the caller's thread and read when dispatching is requested.
+     *
+     * @see #setTopmostFirst(boolean)
+     */
+    private volatile boolean topmostFirst;
+    /**
      * Creates the dispatcher to asynchronously dispatch which component should
      * handle this coordinates and click.
      *
      * @param screen
      */
     MouseEventDispatcher(Screen screen) {
+        this(screen, false);
+    }
+    /**
+     * Creates the dispatcher to asynchronously dispatch which component should
+     * handle this coordinates and click, choosing how overlapping siblings are
+     * resolved.
+     *
+     * @param screen
+     * @param topmostFirst
+     *            <code>true</code> to give the click to the last overlapping
+     *            visible sibling, <code>false</code> to give it to the first.
+     */
+    MouseEventDispatcher(Screen screen, boolean topmostFirst) {
         if (screen == null) {
             throw new IllegalArgumentException("screen cannot be null");
         }
         this.screen = screen;
+        this.topmostFirst = topmostFirst;
         // Dispatching runs on this runner's thread, not on the thread that reports the click.
         this.runner = new Runner(THREAD_NAME);
+    }
+    /**
+     * Chooses which child receives a click when several visible siblings
+     * contain its location. Clicks already queued keep the order that was in
+     * effect when they were reported.
+     *
+     * @param topmostFirst
+     *            <code>true</code> to give the click to the last overlapping
+     *            visible sibling, <code>false</code> to give it to the first.
+     */
+    void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+    /**
+     * Tells how overlapping visible siblings are currently resolved.
+     *
+     * @return <code>true</code> if the last overlapping sibling receives the
+     *         click, <code>false</code> if the first one does.
+     */
+    boolean isTopmostFirst() {
+        return this.topmostFirst;
     }
     /**
      * Gets called when a click happens at location specified by arguments. It
@@ -54,10 +102,12 @@
      */
     void dispatch(final int x, final int y) {
         // x and y are screen coordinates. They are captured per click, so queued dispatches cannot
-        // affect each other.
+        // affect each other. The overlap order is captured too, so changing it later does not
+        // reroute clicks that are still queued.
+        final boolean topmost = this.topmostFirst;
         this.runner.asyncExec(new Runnable() {
             public void run() {
-                Component component = findComponent(x, y);
+                Component component = findComponent(x, y, topmost);
                 // Disabled components pass the event up to their parents.
                 while (!component.isEnabled() && component != screen) {
                     component = component.parent;
@@ -81,13 +131,17 @@
     }
     /**
      * Finds the deepest visible component at location (x, y). If no component
-     * other than a panel is found, the deepest panel found is returned.
+     * other than a panel is found, the deepest panel found is returned. When
+     * several visible siblings contain the location, the first one in array
+     * order wins, or the last one if <code>topmostFirst</code> is set.
      *
      * @param x
      * @param y
+     * @param topmostFirst
+     *            Whether siblings are scanned from the end of the array.
      * @return Component found for specified coordinates.
      */
-    private Component findComponent(int x, int y) {
+    private Component findComponent(int x, int y, boolean topmostFirst) {
         Panel parent = this.screen;
         boolean keepIterating;
         // Bounds are relative to the parent, so x and y are shifted into each panel's coordinates
@@ -95,9 +149,12 @@
         do {
             keepIterating = false;
             Component[] children = parent.getChildren();
-            // The first visible child in array order that contains the point wins. Overlapping
-            // children later in the array are never hit.
-            for (int i = 0; i < children.length; i++) {
+            // By default the first visible child in array order that contains the point wins, so
+            // overlapping children later in the array are never hit. With topmostFirst the array
+            // is scanned from its end instead, so the last matching child wins. The same order
+            // applies at every level of the descent.
+            for (int n = 0; n < children.length; n++) {
+                int i = topmostFirst ? children.length - 1 - n : n;
                 Rectangle bounds = children[i].getBounds();
                 if (children[i].isVisible() && bounds.contains(x, y)) {
                     if (!(children[i] instanceof Panel)) {
